Starting a coroutine can go wrong in ways that are handled unevenly. When creating or dispatching the block fails in the plain-resume mode, the exception reaches the caller but the job is never completed, so anything waiting on it waits forever. The unwrapping of wrapper failures goes only one layer deep, and a wrapper with no cause ends in a null failure. If completing the job with the start failure itself throws, the original cause is lost. Every start failure should complete the job with the real cause, and no cause should be lost.

`startCoroutine` chooses one of four launch paths from the start mode's ordinal. Three of them actually run the block: ordinal 0 goes through `Dispatch.resumeCancellable`, ordinal 2 calls `resumeWith(Unit.INSTANCE)` on the intercepted continuation, and ordinal 3 runs the block straight away on the calling thread. Ordinals 0 and 3 catch a throwable, strip one `WrappedFailure` layer, and complete the job by calling `resumeWith(Results.failure(...))`. Ordinal 0 then rethrows; ordinal 3 does not. Ordinal 2 has no catch at all, and its own comment says exceptions reach the caller without completing the job.

That gap in ordinal 2 is the most serious problem. If `Coroutines.create`, `Coroutines.intercepted` or the dispatch behind `resumeWith` throws, for example because a dispatcher refuses the task, the job stays active. Nothing else is going to complete it, since the block never got a continuation that could report back. Anything that joins the job or waits on its children probably hangs. Ordinal 0 already handles the same situation by completing the job first and then rethrowing. Ordinal 2 should behave the same way, so the caller still sees the exception and the job ends in a failed state.

The unwrapping has two weak spots. First, it takes only one step. If a `WrappedFailure` wraps another `WrappedFailure` around an `IOException`, ordinal 0 completes the job with the inner wrapper and rethrows that, not the `IOException`, even though the comment promises "the unwrapped cause". Second, nothing checks `cause` for null. A wrapper without a cause turns `e` into null. `Results.failure(null)` then gets a null failure, and `throw sneakyThrow(null)` ends up as `throw null`, which throws a `NullPointerException` that has nothing to do with the real problem. Ordinal 3 has the same null problem, and there the job is completed with a null cause.

The third weak spot is what happens if completing the job throws. `resumeWith` calls `makeCompleting`, and after that `afterCompleting`, which probably runs completion handlers and `onCompletion` with the overridable `onCancelled`. Each of these can throw. `makeCompleting` most likely refuses a job that is already complete. That can happen in ordinal 0 when the block ran inline and finished before the dispatch code threw. Today, in ordinal 0, such a throw escapes from inside the catch block, and the original `e` is dropped. In ordinal 3 the same throw escapes in place of the original error. In both cases the real start failure disappears and the caller sees only the completion problem.

I want one rule for all three running modes. The start failure is unwrapped all the way down to a non-null throwable. The job is completed with that throwable. If completing throws, the completion error is attached to the start failure as suppressed, and the start failure is what leaves `startCoroutine`. Ordinals 0 and 2 rethrow the cause in any case. Ordinal 3 keeps its current contract and does not rethrow when completion works, but it does throw the cause when completion itself fails. At that point the job probably has not recorded the cause anywhere, so swallowing it would lose it completely.

I put this into two private helpers instead of copying it into three catch blocks. `unwrapStartFailure` loops over `WrappedFailure.cause` and keeps an identity set of wrappers it has already visited. It stops when the cause is null and returns the last wrapper it reached, so the result is never null. It also stops when it meets a wrapper for the second time, which covers both a wrapper that names itself as its cause and longer loops. I use identity instead of `equals` because throwables may override equality, and a loop is about the same object coming back. This needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so the imports change too. I thought about a fixed depth limit instead, but any number I picked would be arbitrary, and the set gives an exact answer.

`completeStartFailure` calls `resumeWith(Results.failure(cause))` inside a try. If that throws, it adds the thrown exception to `cause` as suppressed and throws `cause` through `sneakyThrow`. It skips `addSuppressed` when the completion error is the cause itself, because `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and that would again hide the original. If completion succeeds, the helper returns normally, so each caller keeps its own choice about whether to rethrow.

In ordinal 0 the catch becomes: unwrap, complete, then `throw sneakyThrow(cause)`. If completion fails, the helper has already thrown the same cause, now carrying the suppressed error, so either way the caller gets the same throwable. Ordinal 2 gets a try around its one launch line with the same three steps. Its comment that exceptions skip job completion becomes false, so I replace it with one that says it now matches ordinal 0. Ordinal 3 calls the helper and then `break`s, and its comment now explains the single case in which the cause reaches the caller.

Here is a concrete example. Take a `WrappedFailure` w1 whose cause is another `WrappedFailure` w2, whose cause is an `IOException` io, thrown during an ordinal 0 start. Today the job is completed with w2 and w2 is rethrown. With the new code the job is completed with io and io is rethrown. Now take a single `WrappedFailure` w with a null cause under ordinal 3. Today the job is completed with a null failure and no exception leaves. With the new code the job is completed with w itself and no exception leaves.

A second example is an ordinal 2 start where the dispatcher throws an `IllegalStateException` ise while the job is still active. Today ise reaches the caller and the job stays active. With the new code the job is first completed with ise as its failure, `onCompletion` routes that to `onCancelled`, and then ise reaches the caller. If the completion step throws some exception x, for instance because an `onCancelled` override fails, the caller gets ise with x in its suppressed list, and not x alone as the old ordinal 0 and ordinal 3 code would have given.

Callers will notice several differences. An ordinal 2 start failure now completes the job. The throwable rethrown from ordinals 0 and 2 is now the innermost cause, where before it was the first inner layer in ordinal 0 and the raw throwable in ordinal 2. Ordinal 3 can now throw the original cause when completing fails, where before it threw the completion error. Ordinal 1 and the success paths stay as they are. In ordinal 3 the `resumeWith(result)` after a normal return is outside the try, so it behaves exactly as it did. I also add a sentence to the header comment about how start failures are handled, so the class description matches the behaviour.

One thing I accept knowingly: when the completion error comes from a handler that ran after the job had already recorded the cause, the caller of ordinal 3 now gets the cause thrown instead of the completion error it got before. I think that is better than losing the cause, and the cause it receives is the one the job actually failed with.

Tests should cover the following. An ordinal 2 start whose creation throws must leave the job completed with that failure and must rethrow it. A two-level `WrappedFailure` chain must come out as the innermost throwable in ordinals 0, 2 and 3. A wrapper with a null cause must come out as the wrapper and never as a null or a `NullPointerException`. A wrapper whose cause is itself, and two wrappers that point at each other, must both end without looping. A subclass whose `onCancelled` throws must produce the start failure with that exception in its suppressed list, in ordinal 0 and in ordinal 3. Ordinal 3 with a block that fails and completes normally must still not throw to the caller.

@@ -3,9 +3,15 @@
  * found in the caller's context and builds its own context with itself added. resumeWith turns a
  * failed result into a FailedState, tries to complete, and finishes only when completion is not
  * pending; onCompletion then routes to onResult or onCancelled. startCoroutine launches a block in
- * one of four ways chosen by the start mode's ordinal.
+ * one of four ways chosen by the start mode's ordinal. In every mode that runs the block, a failure
+ * to start it completes the job with the innermost wrapped cause, and an error thrown while
+ * completing is kept as suppressed on that cause instead of replacing it.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -89,21 +95,28 @@
                 try {
                     Dispatch.resumeCancellable(Coroutines.intercepted(Coroutines.create(receiver, this, block)), Unit.INSTANCE);
                 } catch (Throwable e) {
-                    // The job is completed with the unwrapped cause, then the same cause is
-                    // rethrown to the caller.
-                    if (e instanceof WrappedFailure) {
-                        e = ((WrappedFailure)e).cause;
-                    }
-                    resumeWith(Results.failure(e));
-                    throw sneakyThrow(e);
+                    // The job is completed with the fully unwrapped cause, then the same cause is
+                    // rethrown to the caller. An error while completing is attached to it as
+                    // suppressed rather than replacing it.
+                    Throwable cause = unwrapStartFailure(e);
+                    completeStartFailure(cause);
+                    throw sneakyThrow(cause);
                 }
                 break;
             case 1:
                 // Nothing is started here.
                 break;
             case 2:
-                // Unlike ordinal 0, exceptions here reach the caller without completing the job.
-                Coroutines.intercepted(Coroutines.create(receiver, this, block)).resumeWith(Unit.INSTANCE);
+                // Like ordinal 0, a failure to create or dispatch the block completes the job with
+                // the unwrapped cause before that cause reaches the caller, so the job is never
+                // left active with nothing to complete it.
+                try {
+                    Coroutines.intercepted(Coroutines.create(receiver, this, block)).resumeWith(Unit.INSTANCE);
+                } catch (Throwable e) {
+                    Throwable cause = unwrapStartFailure(e);
+                    completeStartFailure(cause);
+                    throw sneakyThrow(cause);
+                }
                 break;
             case 3:
                 Object result;
@@ -124,11 +137,10 @@
                         ThreadContexts.restore(ctx, oldState);
                     }
                 } catch (Throwable error) {
-                    if (error instanceof WrappedFailure) {
-                        error = ((WrappedFailure)error).cause;
-                    }
-                    // A failure completes the job and is not rethrown, unlike ordinal 0.
-                    resumeWith(Results.failure(error));
+                    // A failure completes the job and is not rethrown, unlike ordinal 0. Only when
+                    // completing itself fails does the cause reach the caller, carrying that
+                    // error as suppressed, so the cause is never lost.
+                    completeStartFailure(unwrapStartFailure(error));
                     break;
                 }
                 // The suspended marker means the block will resume this coroutine later; any other
@@ -142,6 +154,41 @@
         }
     }
 
+    /**
+     * Strips every WrappedFailure layer from a start failure. A wrapper without a cause, or a chain
+     * that leads back to a wrapper already seen, yields the last wrapper reached, so the result is
+     * never null and the loop always ends.
+     */
+    private static Throwable unwrapStartFailure(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current instanceof WrappedFailure && seen.add(current)) {
+            Throwable cause = ((WrappedFailure) current).cause;
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * Completes this job with a start failure. If completing throws, for example because the job
+     * already completed while the block ran or a completion hook failed, that error is attached to
+     * the cause as suppressed and the cause is thrown, so it is never replaced or dropped.
+     */
+    private void completeStartFailure(Throwable cause) {
+        try {
+            resumeWith(Results.failure(cause));
+        } catch (Throwable completionError) {
+            // Self-suppression is rejected by addSuppressed, which would hide the cause again.
+            if (completionError != cause) {
+                cause.addSuppressed(completionError);
+            }
+            throw sneakyThrow(cause);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
